Painting a barcode is wasteful and, for some logos, it fails. Both generators write the bitmap one pixel at a time, and the QR generator encodes the same text twice just to find out where the printed modules sit. When a QR logo's decoded size already equals the size it is drawn at, the whole code is lost and the view stays empty. Please rework the painting so that each code is encoded once and written to the bitmap in bulk, and so that such a logo is drawn. Every other code must look exactly as it does today.

The painting code in this class does its job in the slowest available way. In generateBarcodeBitmap, two nested loops walk the BitMatrix and call bitmap.setPixel for each cell. generateQRCodeBitmap has the same pair of loops twice, once with a logo and once without. Every setPixel call checks its coordinates and converts one colour, so the cost grows with the area of the view. BarcodeAtomView calls loadBarcode on itself, so this work probably runs on the main thread during layout.

For a QR code in a 290 by 290 px view, the present loops make 84,100 setPixel calls. A 200 by 100 logo scaled to 96 by 48 adds 4,608 more, each paired with a getPixel call, because the QR pixel is written first and then overwritten by the logo pixel. Filling an IntArray and handing it to the bitmap in a single setPixels call produces the same picture without that per-call overhead.

The second waste is the double encode. Encoder.encode runs first, and its module matrix serves only to compute desiredWidth, desiredHeight, multiple, startX and startY. After that, QRCodeWriter encodes the same text again with the same hints, and that second matrix is the one painted. The sizing arithmetic between the two calls repeats by hand the scaling that QRCodeWriter performs internally, so the two have to agree for the logo to land in the right place.

The matrix that QRCodeWriter returns already holds the answer. A QR code has finder patterns in its top-left, top-right and bottom-left corners, so dark modules touch all four edges of the printed area. The first two values of BitMatrix.enclosingRectangle are therefore exactly the startX and startY computed today. Reading them from the painted matrix lets me drop the first encode, the sizing block and the Encoder and QRCode imports.

The worked example confirms this. With 21 modules, a margin of 4 and a 290 px square view, the present code gets a multiple of 10 and a startX of (290 - 210) / 2 = 40. In the scaled matrix, the first dark column is also 40. The logo height is desiredHeight / 6 = 48, and desiredHeight equals the height of the returned matrix, because both are the larger of the requested height and the code's height with margins. Both versions put the 96 by 48 logo at column 154 and row 202.

One rounding detail has to survive. In a 301 px wide view with the same code, startX is 91 / 2 = 45, so the right edge of the logo is at 301 - 45 = 256, while the printed modules end at 255. It would be tempting to take the right edge from the width in the enclosing rectangle, but that would move the logo by one pixel. I keep the subtraction from the matrix width, so the logo stays where it is now.

The failing case comes from the order of two calls. Bitmap.createScaledBitmap returns its source when the source is immutable and already has the requested size, and a bitmap from decodeResource is immutable by default. The present code calls icon.recycle() straight after scaling. In that case logoBitmap is the same object as icon, and the first getPixel on it throws IllegalStateException. The catch for Exception then ends in a null result, and the user loses the whole code, not just the logo.

Take an icon that decodes to 96 by 48 in the 290 px view. Today the scaled size is 96 by 48 as well, the icon is recycled, and no bitmap comes back. In the new drawLogo, the logo pixels are copied first and both bitmaps are recycled afterwards, so the code appears with its logo. When the two variables hold the same object, the second recycle does nothing. This is the only input I know of whose result is meant to change.

A bulk copy needs care with a very wide logo. A 600 by 60 icon scales to 480 by 48, and its left edge would be 290 - 40 - 480 = -230. The present loops cope without trying, because they only visit columns from 0 upwards, so they show logo columns 230 to 479 in matrix columns 0 to 249. A plain getPixels with a negative column would write into the wrong rows. I clamp the first column to 0 and start reading at logo column 230 with a width of 250, which gives the same cropped result. The top edge needs no clamp: startY is at most half the matrix height and the logo takes one sixth, so the top is never negative.

A view too small for its code must also keep its outcome. ZXing returns a matrix larger than requested when the code does not fit, for example 29 by 29 for a 20 by 20 request. With a bitmap of the requested size, setPixel throws IllegalArgumentException at the first coordinate outside it. I considered building the bitmap directly from the pixel array at the matrix size, but that would start returning an oversized bitmap, and whatever compares the bitmap with the view size would probably never see a match. Calling setPixels on the existing bitmap also throws IllegalArgumentException when the region exceeds its bounds, so the result is still null in both generators.

Another option is to draw the logo through a Canvas on top of the finished bitmap. That would blend transparent logo pixels with the modules underneath, whereas the present code overwrites them, transparency included. Copying the logo into the array with getPixels keeps the overwriting. Blending may or may not look better, but it is a separate decision about appearance, and I do not want it to slip in with this work.

The shared part becomes toPixels, which turns any BitMatrix into row-major pixels, black for a set cell and white otherwise. Both generators use it, so the rule for cell colours lives in one place. drawLogo works on the same array before the bitmap is touched. Both functions are private, and the code around the public generators keeps their signatures, so callers are unaffected.

The price is memory: the array needs four bytes per pixel while the code is being painted, which is about 336 KB for the 290 px example. That is as much as an ARGB_8888 bitmap of the same size, and it is released as soon as the generator returns. I think that is a fair trade for a view that is normally a fraction of the screen.

Tests should compare whole bitmaps. One linear format and one QR code without a logo should match their matrix cell by cell. A QR code with a logo should be checked at 290 px and 301 px to pin down the logo corner, and once with a very wide icon to pin down the cropping. An icon that decodes to exactly its drawn size must give a bitmap instead of null, and a 20 px request for a 29-module code must still give null. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -22,8 +22,6 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import com.google.zxing.qrcode.encoder.Encoder
-import com.google.zxing.qrcode.encoder.QRCode
 import com.cybemex.hss.myverizon.atomic.models.atoms.BarcodeAtomModel
 
 class BarcodeAtomViewUtil {
@@ -137,16 +135,28 @@
 
             val bitMatrix: BitMatrix =
                 writer.encode(value, barcodeFormat, width, height, hintsMap)
-            // Each matrix cell becomes one pixel, black when the cell is set and white otherwise.
-            for (i in 0 until bitMatrix.width) {
-                for (j in 0 until bitMatrix.height) {
-                    bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-                }
-            }
+            // setPixels throws IllegalArgumentException when the code needs more room than the
+            // bitmap has, which also ends in the null result below.
+            val pixels = toPixels(bitMatrix)
+            bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
             return bitmap
         } catch (ex: IllegalArgumentException) {
             return null
         }
+    }
+
+    /**
+     * Turns an encoded matrix into row-major pixels, black for a set cell and white otherwise.
+     */
+    private fun toPixels(matrix: BitMatrix): IntArray {
+        val pixels = IntArray(matrix.width * matrix.height)
+        for (y in 0 until matrix.height) {
+            val rowStart = y * matrix.width
+            for (x in 0 until matrix.width) {
+                pixels[rowStart + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        return pixels
     }
 
     /**
@@ -177,40 +187,8 @@
             }
             hintsMap[EncodeHintType.MARGIN] = codeMargin
 
-            // The margin is read back from the hints so the sizing below uses the same margin
-            // ZXing will apply.
-            val qrMargin = hintsMap[EncodeHintType.MARGIN] as Int
-
-            // create default qr 
-            val tempQr: QRCode = Encoder.encode(qrText, correctionLevel, hintsMap)
-            // This first encode gives the bare module matrix without a quiet zone. Its module
-            // count is needed to work out where QRCodeWriter will place the code.
-            val tempByteMatrix = tempQr.matrix
-
-            // Worked example: a 21-module matrix with margin 4 is 29 modules wide. For a 290 px
-            // view, multiple is 290 / 29 = 10, and startX is (290 - 21 * 10) / 2 = 40 px.
-            val inputWidth = tempByteMatrix.width
-            val inputHeight = tempByteMatrix.height
-            // matrix size including the margins.
-            val qrInputWidth = inputWidth + qrMargin * 2
-            val qrInputHeight = inputHeight + qrMargin * 2
-            // desired size
-            val desiredWidth = width.coerceAtLeast(qrInputWidth)
-            // coerceAtLeast keeps the target at least one pixel per module, so multiple is never
-            // zero.
-            val desiredHeight = height.coerceAtLeast(qrInputHeight)
-
-            // similar to others Multiformat writer
-            val multiple = (desiredWidth / qrInputWidth).coerceAtMost(desiredHeight / qrInputHeight)
-            // startX and startY leave out the margin modules. They mark the edge of the printed
-            // modules rather than the edge of the quiet zone.
-            val startX = (desiredWidth - multiple * tempByteMatrix.width) / 2
-            val startY = (desiredHeight - multiple * tempByteMatrix.height) / 2
-
-            // now create the real qr with original margin parameter
             val writer = QRCodeWriter()
-            // This second encode produces the matrix that is actually drawn, scaled by ZXing to
-            // width by height with the same margin hint.
+            // ZXing scales the code to width by height and surrounds it with the margin.
             val codeWriter: BitMatrix =
                 writer.encode(qrText, BarcodeFormat.QR_CODE, width, height, hintsMap)
             // resolveLogoAsset returns 0 when no drawable has that name, and a null name gives -1,
@@ -221,39 +199,12 @@
                 -1
             }
 
-            val bitMatrixWidth = codeWriter.width
-            val bitMatrixHeight = codeWriter.height
+            val pixels = toPixels(codeWriter)
             if (logoResource > 0) {
-                val icon = BitmapFactory.decodeResource(context.resources, logoResource)
-                // The logo is one sixth of the target height, and its width follows the icon's
-                // proportions. For example, a 290 px target gives a height of 48 px, so a 200 by
-                // 100 icon becomes 96 by 48.
-                val logoDesiredHeight = desiredHeight / 6
-                val logoDesiredWidth = (icon.width.toFloat() / icon.height * logoDesiredHeight).toInt() // keep the logo's aspect ratio at the desired height
-                val logoBitmap = Bitmap.createScaledBitmap(icon, logoDesiredWidth, logoDesiredHeight, false)
-                icon.recycle()
-                for (i in 0 until bitMatrixWidth) {
-                    for (j in 0 until bitMatrixHeight) {
-                        bitmap.setPixel(i, j, if (codeWriter.get(i, j)) Color.BLACK else Color.WHITE)
-                        // The logo rectangle ends startX and startY pixels before the right and
-                        // bottom edges, so its lower-right corner meets the lower-right corner of
-                        // the printed modules. Inside that rectangle the logo pixel, offset back
-                        // to start at 0, overwrites the QR pixel drawn just before.
-                        if (i >= bitMatrixWidth - startX - logoDesiredWidth && j >= bitMatrixHeight - startY - logoDesiredHeight && i < bitMatrixWidth - startX && j < bitMatrixHeight - startY) {
-                            // draw the logo
-                            bitmap.setPixel(i, j, logoBitmap.getPixel(i - (bitMatrixWidth - startX - logoDesiredWidth), j - (bitMatrixHeight - startY - logoDesiredHeight)))
-                        }
-                    }
-                }
-                return bitmap
-            } else {
-                for (i in 0 until bitMatrixWidth) {
-                    for (j in 0 until bitMatrixHeight) {
-                        bitmap.setPixel(i, j, if (codeWriter.get(i, j)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                return bitmap
-            }
+                drawLogo(context, logoResource, codeWriter, pixels)
+            }
+            bitmap.setPixels(pixels, 0, codeWriter.width, 0, 0, codeWriter.width, codeWriter.height)
+            return bitmap
         } catch (ex: Exception) {
             // Any exception from encoding, decoding the logo or painting becomes null, so
             // loadBarcode shows no image.
@@ -289,6 +240,32 @@
     }
 
     /**
+     * Copies the logo over the pixels of a QRCode, in the lower-right corner of the printed
+     * modules. It is one sixth of the matrix height and keeps the icon's aspect ratio.
+     */
+    private fun drawLogo(context: Context, logoResource: Int, matrix: BitMatrix, pixels: IntArray) {
+        val icon = BitmapFactory.decodeResource(context.resources, logoResource)
+        val logoHeight = matrix.height / 6
+        val logoWidth = (icon.width.toFloat() / icon.height * logoHeight).toInt()
+        val logoBitmap = Bitmap.createScaledBitmap(icon, logoWidth, logoHeight, false)
+
+        // The finder patterns touch the edges of the printed modules, so the enclosing rectangle
+        // starts where the quiet zone ends.
+        val (startX, startY) = matrix.enclosingRectangle
+        val logoLeft = matrix.width - startX - logoWidth
+        val logoTop = matrix.height - startY - logoHeight
+        // A logo too wide for the matrix loses the columns left of the matrix edge.
+        val hiddenColumns = (-logoLeft).coerceAtLeast(0)
+        logoBitmap.getPixels(
+            pixels, logoTop * matrix.width + logoLeft + hiddenColumns, matrix.width,
+            hiddenColumns, 0, logoWidth - hiddenColumns, logoHeight
+        )
+        // createScaledBitmap may return the icon itself, so recycle only after the copy.
+        icon.recycle()
+        logoBitmap.recycle()
+    }
+
+    /**
      * Only length is checked, and only for the fixed-length formats: EAN-13 needs 13 characters,
      * UPC-A 12 and UPC-E 8. Digits and check digits are left to ZXing. Any other format, including
      * null and "qr", passes.
